The container builds its template only once, in onCreate. When the activity is brought back with a new intent, for example through a single-top launch naming another config in the container_config extra, nothing happens. The old components stay on screen, and the new config is ignored until the activity is destroyed.

The container should show the newly named config in place. It should replace all the old components together. A repeated intent for the config already on screen should leave it untouched. After a restart, the container should show the config that was last switched to.

Today onCreate does everything in one pass. It creates a local FrameLayout root and resolves the config. The factory's entry for getClass() is tried first, then the EXTRA_CONFIG name from getIntent(), and OppoBaseConfig is the fallback. It then builds the plugin and the wrappers, adds one holder per wrapper, and adds one fragment per holder in a single transaction. None of this can run a second time. root is a local, so no later callback can reach the holders. The fragments are added without tags, so nothing can find them again when a holder id repeats. The activity does not override onNewIntent, so a new intent reaches the base Activity and is dropped. getIntent() even keeps returning the first intent.

Take an example. The activity is launched with the extra set to OppoOverBaseConfig's name, and later receives a new intent with no extra. Today the OppoOverBaseConfig template stays, and getIntent() still carries the old extra. With the new lines, onNewIntent calls setIntent. The config then resolves to OppoBaseConfig, which differs from the one shown, so the old fragments and holders go and the live room is built in their place. A second example is a new intent that names the config already shown. The resolved class equals the current one, so the method returns before any transaction starts, and the components keep their state.

The approach is to move the body of onCreate into a private show method that keeps its own try and catch. The lines that build the template then stay as they are. onCreate and a new onNewIntent both call it. onCreate creates root, which becomes a field, and passes whether this is a restart. onNewIntent first calls setIntent, because show reads getIntent() when it resolves the config. This also keeps getIntent() truthful for everything else that reads it later. One alternative is to recreate the activity on a new intent. That would throw away every component and its state even when the config has not changed, and it needs the same handling of the restart config anyway.

The old components have to leave in the same transaction that adds the new ones. That way the screen never shows a mix, which matches the existing promise that one commit adds all components together. The holders must exist before commit, because fragments are attached by view id when the transaction runs. So the old holders are removed from root at once, and the new holders are added in sorted order just as now. Removing an old fragment whose holder is already detached is harmless. Its container is detached anyway, and the fragment manager only takes the view out of it.

Finding the old fragments is the delicate part. findFragmentById looks tempting, but the wrappers' InitConfig values may name the same viewId twice. The current loop then creates two holders with one id, and a lookup by id finds only one of the fragments. Instead, each fragment gets a tag made of a prefix and the holder's index, taken from root's child count just before the holder is added. On a switch, the tags from zero up to root's current child count are looked up and removed, with a null check in case a component was removed on its own. Tags are saved with fragment state, so after a restart the restored fragments carry the tags they were added with. The indices then still line up with the holders that the restart rebuilt.

The restart needs its own care. After a switch, the config on screen no longer has to match whatever intent the platform hands to the recreated activity. So onSaveInstanceState stores the shown config's class name, and show prefers that name over the intent's extra. The factory's own entry for the runtime class still comes first, as before. Because of that, OPReplayContainer always resolves to its mapped config. A new intent therefore finds the same class as the one shown and changes nothing there. On a restart, restored is true and fragments are not added, exactly as the savedInstanceState == null check did before. root starts empty in onCreate, so the removal loop does nothing on that path.

An unknown name still throws ClassNotFoundException inside show, which becomes the same IllegalStateException with the same message. The shown config's class is recorded only after the commit. This happens every time show builds a template, so onSaveInstanceState always has a name once onCreate has returned. A separate local copy of the config is still taken for the sort lambda, because config is reassigned during resolution.

onNewIntent is only delivered when the launch mode or the intent flags allow it, which is probably set in the manifest. The platform probably clears the fragment manager's saved-state flag before delivering a new intent, so the commit should not fail on a stopped activity. That is worth covering in a test rather than assuming.

Comments need mending. The file's header now says the screen is rebuilt in place when a new intent names another config. The class documentation gains a sentence on the switch. The comment above the commit now says that the commit swaps the components together. The comment on the unknown name still points at the catch below, which stays true inside show.

A test should cover several cases. It should launch with the OppoOverBaseConfig extra, deliver a new intent without the extra, and then check that root holds the holders of OppoBaseConfig's group and that the old tagged fragments are gone. It should check that a repeated intent with the same extra leaves the very same fragment instances in place. It should check that recreating the activity after a switch shows the switched config. It should also check that a subclass such as OPReplayContainer ignores a new extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole screen from the factory at start-up. It resolves the config, builds the paired
- * plugin config, and creates one wrapper per grouped component. It then sorts the wrappers by
+ * Builds a whole screen from the factory at start-up, and rebuilds it in place when a new intent
+ * names another config. It resolves the config, builds the paired plugin config, and creates one
+ * wrapper per grouped component. It then sorts the wrappers by
  * InitConfig value and adds a holder view and a fragment for each, in a single transaction. A
  * subclass reuses all of this unchanged, since the first lookup keys on the runtime class.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,29 +30,73 @@
  * The launcher: shows a config's template. Each component of the config's group is created by
  * its wrapper, with the arguments that the wrapper gives for the paired plugin config, and
  * attached in the holder view that its InitConfig names. Holders are laid out in InitConfig
- * order, lower first.
+ * order, lower first. A new intent that names another config replaces the whole template in one
+ * transaction.
  */
 public class OppoAudienceContainer extends Activity {
     /**
      * The class name of the config to show, where the factory maps none to this container.
      */
     public static final String EXTRA_CONFIG = "container_config";
+    /**
+     * The saved-state key of the shown config's class name, so that a restart keeps a config that
+     * a later intent switched to.
+     */
+    private static final String STATE_CONFIG = "shown_container_config";
+    /**
+     * The tag prefix of the component fragments; the holder's index follows it.
+     */
+    private static final String TAG_COMPONENT = "template_component_";
+
+    private FrameLayout root;
+    /** The config whose template is shown, null until the first one is built. */
+    private Class<? extends ContainerConfig> current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
+        show(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIG), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show reads getIntent(), and a later restart or caller then sees the intent that named
+        // the shown config.
+        setIntent(intent);
+        show(null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, current.getName());
+    }
+
+    /**
+     * Shows the template of the config that the factory maps to this container, or else of the
+     * saved name, or else of the current intent's extra. A config that is shown already is left
+     * as it is; any other replaces the shown components. When restored is true the fragment
+     * manager puts the components back itself, so only the holders are built.
+     */
+    private void show(String savedName, boolean restored) {
         try {
             ComponentsFactory factory = new ComponentsFactoryIpml_oppo();
             // getClass() is the runtime class, so a subclass such as OPReplayContainer finds its
             // own entry.
             Class<? extends ContainerConfig> config = factory.getContainerConfig(getClass());
             if (config == null) {
-                String name = getIntent().getStringExtra(EXTRA_CONFIG);
+                // A restart keeps the config shown last, which a later intent may have chosen.
+                String name = savedName != null ? savedName : getIntent().getStringExtra(EXTRA_CONFIG);
                 // With no extra the live room is shown; an unknown name throws
                 // ClassNotFoundException, which surfaces as the IllegalStateException below.
                 config = name != null ? Class.forName(name).asSubclass(ContainerConfig.class) : OppoBaseConfig.class;
+            }
+            // A repeated intent for the config on screen keeps its components as they are.
+            if (config == current) {
+                return;
             }
             Class<? extends ContainerConfig> pluginClass = factory.getExtendConfig(config);
             // A config with no pairing gives a null plugin, which each wrapper's getConfigBundle
@@ -69,6 +115,15 @@
             wrappers.sort(Comparator.comparingInt(w -> w.getInitConfig(shown).value));
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The old components leave in the transaction that adds the new ones. They are found by
+            // tag, since two holders may share one id; before the first template root is empty.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                Fragment old = getFragmentManager().findFragmentByTag(TAG_COMPONENT + i);
+                if (old != null) {
+                    transaction.remove(old);
+                }
+            }
+            root.removeAllViews();
             for (AbstractComponentWrapper<?> wrapper : wrappers) {
                 InitConfig init = wrapper.getInitConfig(config);
                 // Holders are rebuilt even on a restart, because restored fragments are put back
@@ -76,15 +131,18 @@
                 // follow value.
                 FrameLayout holder = new FrameLayout(this);
                 holder.setId(init.viewId);
+                // The holder's index tags the fragment, so that a later switch finds it again.
+                String tag = TAG_COMPONENT + root.getChildCount();
                 root.addView(holder);
                 // After a restart the fragment manager restores the components itself.
-                if (savedInstanceState == null) {
-                    transaction.add(init.viewId, (Fragment) wrapper.creatInstance(wrapper.getConfigBundle(plugin)));
+                if (!restored) {
+                    transaction.add(init.viewId, (Fragment) wrapper.creatInstance(wrapper.getConfigBundle(plugin)), tag);
                 }
             }
-            // One commit adds all components together; on a restart it commits an empty
+            // One commit swaps all components together; on a restart it commits an empty
             // transaction.
             transaction.commit();
+            current = config;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot build the template", e);
         }
